When the ad activity goes to the background mid-video (Home, an incoming call, the screen turning off) and comes back, the video starts over from the beginning. Receivers also get a second play_start for the same show. Returning to the ad should continue the video where it left off, and play_start should be broadcast exactly once per show.

Right now the only thing tied to playback is the prepared listener: every time the VideoView finishes preparing, it calls videoView.start() and broadcasts EVENT_PLAY_START. The activity has no onPause or onResume, so nothing records where playback was when the activity leaves the foreground. When the activity is hidden, the VideoView's surface is destroyed and the view probably releases its MediaPlayer. When the activity comes back, the surface is recreated and the view reopens the same path and prepares again. The prepared listener then starts from position 0 and broadcasts play_start a second time. Any receiver that counts starts or measures progress from play_start sees two shows where there was one.

Take an example. The user is at 12000 ms of a 30-second video and presses Home. Today, on return, preparation fires again, the video plays from 0, and the receiver gets play_start twice before any complete. With the fix, onPause records 12000 and pauses. onResume asks the view to start, and once preparation completes, the prepared listener seeks to 12000 and starts. play_start is not broadcast again. If the pause is only a partial cover such as a dialog, the surface survives. In that case the pause in onPause and the start in onResume simply resume the existing player.

I keep the position in a field rather than relying on the view's own pending seek. That pending seek is only set when seekTo is called before preparation, and nothing does that today. The broadcast guard is a separate boolean, not a check on the position. The position can legitimately be 0 on a second preparation if the user backgrounds the activity before the first frame. Using a flag means the guard depends only on whether play_start has been sent.

There are a few edge cases. getCurrentPosition returns 0 when the view is not in a playback state, for example if the activity is paused twice before it prepares again. So I only overwrite the saved position when the new value is positive, which avoids wiping a good one. Once videoEnded is true, the video has been stopped and hidden and the end card is showing. In that state onPause and onResume must leave the video alone, otherwise resuming could restart a stopped video behind the end card. The error path calls finish(), which also goes through onPause. That is harmless, because it only pauses a player that is about to be torn down. The close, completion and end-card logic do not change, so the skip, complete, play_end and dismiss sequences stay as they are. The comment above the prepared listener needs updating to say that play_start is sent once.

A test should drive the activity through pause and resume while the video is partway through and assert two things: exactly one play_start broadcast, and the player seeked to the saved position after preparing again. A second case should pause after endVideo and check that resuming does not start the video.

@@ -59,6 +59,16 @@
      * dismiss.
      */
     private boolean videoEnded;
+    /**
+     * Set once play_start has been broadcast, so that a later re-preparation of the video, for
+     * example after the activity returns from the background, does not broadcast it again.
+     */
+    private boolean playStarted;
+    /**
+     * Playback position in milliseconds saved by onPause and restored once the video is prepared
+     * again; 0 until the activity has been paused during playback.
+     */
+    private int resumePosition;
 
     public static void start(final Context context, Class<? extends Activity> activityClass, BaseAdUnit adUnit,
                              Handler handler, Bundle options, long broadcastIdentifier) {
@@ -112,12 +122,20 @@
         };
         videoView = new VideoView(this);
         videoView.setOnTouchListener(click);
-        // Playback and the play_start broadcast wait for preparation, not for setVideoPath.
+        // Playback waits for preparation, not for setVideoPath. Preparation runs again when the
+        // activity returns from the background, so playback continues from the saved position and
+        // play_start is broadcast only the first time.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
-                broadcast(EVENT_PLAY_START, null);
+                if (!playStarted) {
+                    playStarted = true;
+                    broadcast(EVENT_PLAY_START, null);
+                }
             }
         });
         // Complete is broadcast before endVideo, so receivers see complete, then play_end.
@@ -172,6 +190,27 @@
         layout.addView(endCard, new FrameLayout.LayoutParams(-1, -1));
         layout.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoEnded) {
+            // The position reads 0 while the video is not prepared; keep the last real one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoEnded) {
+            videoView.start();
+        }
     }
 
     /**
